The search result list shows each goods record as plain text, so nothing tells the user why a row matched. When the results come from a typed query, the matching part of the name, model and part number should stand out in colour, case-insensitively. The fixed "车型:" and "件号:" labels should never be coloured. It should also be possible to show a fresh result set with its query without building a new adapter. Only then can the highlighting follow the search box. Missing fields should print as empty, not as the word "null".

Today the adapter takes a context and a list of ShangPingFenLei_Entity and keeps the list in proList. In getView it writes three lines per row. The goods name goes to tv_proname as it is. tv_style gets "车型:" plus getGoodsSn(), and tv_system gets "件号:" plus getGoodsPart(). All of it is plain text. The adapter has no idea what the user searched for, so it cannot mark the match. Building the label by string concatenation also means a null field turns into the literal text "null" next to the label.

The adapter needs to know the query, so it has to be stored next to the list. I keep the existing two-argument constructor, because callers may rely on it. It now delegates to a new three-argument constructor that also takes the keyword, so old call sites behave as before with no keyword. The user id lookup and the image loader setup stay in the one constructor body that does the real work. They still run exactly once per adapter.

Passing the keyword only at construction is not enough for a search screen. Each new query would need a new adapter and a new setAdapter call, which resets scroll state and throws away recycled rows. So I add a public method that replaces both the list and the keyword and then calls notifyDataSetChanged. I also add a small setter for the highlight colour, so a screen can match its own palette. The default is Color.RED, a field initialised before either constructor body runs. I leave getItem alone, even though it returns the position rather than the entity. Changing that would alter what any existing caller receives, and it has nothing to do with highlighting.

The colouring lives in one private helper that takes the fixed label and the raw value and returns a CharSequence. It is passed straight to TextView.setText, which accepts spans. The name line uses an empty label, so all three lines go through the same code. The helper first builds the text as the label followed by the value, using an empty string when the value is null. If the keyword is null, empty, or blank after trimming, it returns that plain string, and the row looks as it does today, apart from the null case. Otherwise it wraps the text in a SpannableString. It then walks from the end of the label to the last position where the trimmed keyword still fits. At each position it uses String.regionMatches with ignoreCase set to true. A match adds a ForegroundColorSpan over the keyword's length and jumps past it, so matches never overlap. A miss moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy could then be wrong for the original text and break setSpan. regionMatches compares in place on the original offsets, so the span bounds always fit. Starting the scan at label.length() keeps a query such as "车型" from colouring the label on every row; only real data gets marked.

Take an entity whose goodsSn is "OBD-II 2015" and whose goodsPart is null, with the keyword "obd". Today tv_style shows "车型:OBD-II 2015" in one colour and tv_system shows "件号:null". With the new lines, tv_style shows the same characters, but offsets 3 to 6 (exclusive), the "OBD", are drawn in the highlight colour. tv_system shows "件号:" with nothing after it. A second example: keyword "ab" against a name "Abab". Matches are found at 0 and 2, so two spans cover the whole name. The scan then stops, because the loop condition i + keyLen <= text.length() fails.

The edge cases are mostly about the keyword. A keyword longer than the value leaves the loop body unreached, so a SpannableString with no spans comes back, which displays the same as plain text. Surrounding spaces in the typed query are trimmed, so a trailing space does not kill every match. The list itself must still not be null. getCount dereferences proList, so the new update method should be given an empty list rather than null. That is the same contract the constructor already has, and I keep it.

Binding now reads the entity once per getView into a local, rather than calling proList.get(position) three times. The Holder pattern is untouched. Because setText is called on every bind with either a fresh string or a fresh span, a recycled row never keeps spans from an earlier position. The file header comment described the binding as rewriting all three lines and the constructor as storing the list and reading the stored user id. I update it to mention the keyword and the highlighting so it stays true.

The entity getters are probably all String-typed; the current code concatenates them and passes getGoodsName straight to setText. The helper's String parameter relies on that and still has to be checked against the entity class. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. They are all platform classes, so no new dependency comes in.

A test should pin down several things. With no keyword, the text of each line is identical to today's for non-null fields. Matching ignores case, and the label is never spanned. Several occurrences each get their own span. A blank keyword yields no spans. A null field prints as the bare label. After the update method runs, getCount reflects the new list, and rebinding a row uses the new keyword.

@@ -1,13 +1,19 @@
 /*
  * Lists goods records as search results in the item_obd_search row layout: the name on its own
- * line, then the model and part number behind fixed labels. The constructor stores the list and
- * reads the stored user id once. getView reuses inflated rows through the Holder tag and rewrites
- * all three lines on each bind.
+ * line, then the model and part number behind fixed labels. The constructor stores the list and the
+ * optional search keyword and reads the stored user id once. getView reuses inflated rows through
+ * the Holder tag and rewrites all three lines on each bind, colouring every case-insensitive match of
+ * the keyword in the values (never in the labels). Null values print as empty.
  */
 package com.obvivio.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,38 @@
 	List<ShangPingFenLei_Entity> proList ;
 
 	String userid;
+	String keyword;
+	int highlightColor = Color.RED;
 
 	public OBDSearchAdapter(Context context,
 							List<ShangPingFenLei_Entity> prolist) {
+		this(context, prolist, null);
+	}
+
+	public OBDSearchAdapter(Context context,
+							List<ShangPingFenLei_Entity> prolist, String keyword) {
 		this.mContext = context;
 		this.proList = prolist;
 		this.mInflater = LayoutInflater.from(mContext);
 		abImageLoader = AbImageLoader.getInstance(context);
 		myApplication = (MyApplication) abApplication;
 		userid = MyApplication.shared.getString("userid", "");
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the shown results and the keyword to highlight, then redraws the list.
+	 * prolist must not be null.
+	 */
+	public void setResults(List<ShangPingFenLei_Entity> prolist, String keyword) {
+		this.proList = prolist;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +107,38 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_proname.setText(proList.get(position).getGoodsName());
+		ShangPingFenLei_Entity entity = proList.get(position);
+		holder.tv_proname.setText(highlight("", entity.getGoodsName()));
 		// The model (goodsSn) goes to tv_style and the part number (goodsPart) to tv_system,
 		// whereas OBDRealAdapter hides tv_system in the same layout.
-		holder.tv_style.setText("车型:"+proList.get(position).getGoodsSn());
-		holder.tv_system.setText("件号:"+proList.get(position).getGoodsPart());
+		holder.tv_style.setText(highlight("车型:", entity.getGoodsSn()));
+		holder.tv_system.setText(highlight("件号:", entity.getGoodsPart()));
 
 		return convertView;
 	}
 
+	private CharSequence highlight(String label, String value) {
+		String text = label + (value == null ? "" : value);
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int i = label.length();
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
